The two callbacks that receive a cancel result, showError and showNotice, each carry their own copy of the same success check, toast and reload. The reaction to a cancelled order should be written once so the two cannot drift apart, with behaviour unchanged.

Today showError and showNotice have identical bodies. Each compares its argument with "true", shows the toast 订单取消成功！ through ToastUtil, and calls loadOrders(true, true). The comment above showNotice is about the only thing holding them together, since it describes the same handling for the other cancel callback. Anyone who changes the message or the reload has to remember the second copy. If they forget, an order cancelled through one callback behaves differently from one cancelled through the other, and nothing in the code flags it.

I want one private method, handleCancelResult, that holds the check and the reaction, with both callbacks passing their string straight to it. Having showNotice call showError would be shorter, but a success notice routed through something named showError reads badly, and any later error-only handling there would leak into notices. Both methods carry @Override, so neither can be dropped or renamed; their signatures stay as they are and only the bodies shrink.

The results stay the same for every input. With "true", either callback now shows the toast and then reloads with both flags true, and the shared method does the same in the same order. With "false", the comparison fails and nothing happens, before and after. I keep the literal as the receiver of equals, so a null argument is still ignored and does not throw, and the match stays case-sensitive, so "TRUE" is ignored too. The existing comments on the two callbacks remain true, so they can stay; the new method only needs a short one saying that it serves both.

A test should drive both callbacks with the same values: "true" gives one toast and one reload from each, while "false" and null give neither. Running the same cases against each entry point pins down the equivalence that matters here. It probably needs the toast and the order request to be replaced by fakes, because the reload reaches well beyond these methods.

@@ -530,10 +530,7 @@
      */
     @Override
     public void showError(String string) {
-        if ("true".equals(string)) {
-            ToastUtil.show(getActivity(), "订单取消成功！", false);
-            loadOrders(true, true);
-        }
+        handleCancelResult(string);
     }
 
     /**
@@ -542,7 +539,15 @@
      */
     @Override
     public void showNotice(String string) {
-        if ("true".equals(string)) {
+        handleCancelResult(string);
+    }
+
+    /**
+     * Shared by both cancel callbacks: true shows the success toast and reloads from page 1, and
+     * any other value, null included, is ignored.
+     */
+    private void handleCancelResult(String result) {
+        if ("true".equals(result)) {
             ToastUtil.show(getActivity(), "订单取消成功！", false);
             loadOrders(true, true);
         }
